An object reference can only be asked whether its class is ObjectStore. The class may be given by symbolic name or by id, so asking about any other class means comparing both forms by hand. Let callers ask this about any class, with unchanged object store answers.

The class identity of a reference is a string holding either a symbolic name or an id. The only question the class answers about it is whether it is ObjectStore: isObjectStoreReference passes the field to isObjectStoreClassIdentity, which compares it, ignoring case, with the name "ObjectStore" and then with the string form of Constants.Class_ObjectStore. The rule that either form counts is tied to that one class. Code that wants to recognise another class has to repeat the rule, and it is easy to compare only the name and miss references that carry the id.

I pull the rule out into a static isClassIdentity that takes the identity, a symbolic name and an id string, and add an instance method isOfClass that applies it to the reference's own class identity. I could add one more method per class of interest, in the style of the object store pair, but that copies the same two comparisons each time. The id parameter is a string because the present comparison already works on the string form of the constant. isObjectStoreClassIdentity stays as a public static method, since the retriever code calls it, and now delegates.

For "objectstore" the present lines give true through the name comparison, and the new lines do too. For "Folder" both give false from isObjectStoreClassIdentity, while isOfClass("Folder", folderId) on such a reference now gives true, as it does when the reference holds that id in another letter case. A null class identity gives false today and must keep doing so; since the comparison is now called on the identity itself, it needs the explicit null check. That also means a null name or id passed by a caller never matches.

The match is exact: a reference naming a subclass does not count, because the string says nothing about the class hierarchy, and the comment says so. A test should pin down the name and id forms in mixed case, a different class, a null class identity, and the unchanged object store answers.

@@ -57,6 +57,16 @@
         return null;
     }
 
+    /**
+     * @param symbolicName the symbolic name of the class to test for
+     * @param classId the id string of the same class
+     * @return whether this reference names exactly that class, by name or by id; a subclass of
+     *         it does not count
+     */
+    public boolean isOfClass(String symbolicName, String classId) {
+        return isClassIdentity(classIdentity, symbolicName, classId);
+    }
+
     /** @return whether this reference designates an object store */
     public boolean isObjectStoreReference() {
         return isObjectStoreClassIdentity(classIdentity);
@@ -64,8 +74,13 @@
 
     /** @return whether the class identity (name or id) is the ObjectStore class */
     public static boolean isObjectStoreClassIdentity(String classIdentity) {
-        return "ObjectStore".equalsIgnoreCase(classIdentity)
-            || Constants.Class_ObjectStore.toString().equalsIgnoreCase(classIdentity);
+        return isClassIdentity(classIdentity, "ObjectStore", Constants.Class_ObjectStore.toString());
+    }
+
+    /** @return whether the class identity (name or id) is the class with the given name and id */
+    public static boolean isClassIdentity(String classIdentity, String symbolicName, String classId) {
+        return classIdentity != null
+            && (classIdentity.equalsIgnoreCase(symbolicName) || classIdentity.equalsIgnoreCase(classId));
     }
 
     /**
